Linking a checkout to a customer fails badly when the data it needs is missing. If there is no checkout id, or the customer access token is absent, null or blank, building the request either crashes with a NullPointerException or sends an empty token to the server. Also, a successful response that carries no mutation payload crashes while the result is being read, so the caller never hears back. Each of these cases should reach the callback as a clear error, and no request should be sent when the inputs are missing. Today they surface as unexplained crashes or silent hangs.

Right now `execute` only checks `loggedIn`. When that is true it builds the mutation text straight away by calling `appendMutation`. That method reads `shopifyManager.checkoutId` and `shopifyManager.token.i()` and then calls `checkoutId1.toString()` and `accessToken.toString()` on the results. None of these steps is guarded. The header comment states the precondition outright: the token must be non-null by then. That only holds if every caller keeps it, and `loggedIn` being true is no proof that a checkout has been created or that the token object still holds text.

There are three concrete failures on the request side. If `service.checkoutId` is null, `checkoutId1.toString()` throws a NullPointerException inside `execute`. The callback never gets `onError`, so whoever waits on it keeps waiting. If `service.token` is null, the NPE comes earlier, from `.i()`. If `.i()` returns null, `accessToken.toString()` throws. If it returns a blank string such as `"   "`, nothing throws. `Query.appendQuotedString` writes `customerAccessToken:"   "` into the mutation and a request goes out that can only fail, probably with a server-side user error that says little about the real cause.

The response side has the same kind of gap. In the `!data.a` branch, `handleResponse` casts `data.b` to `z5` and calls `payload.k().i()` directly. If the data object is null, or `payload.k()` is null, which probably happens when the mutation field itself comes back null, this throws inside the completion function. Again no callback fires. A null payload also should not count as success, because nothing in it confirms that the association happened.

My approach is to check the inputs once, before any text is built, and report a missing one through the callback. I will add a small private helper that looks at `service.checkoutId`, `service.token` and the text from `service.token.i()`. It returns a human-readable reason when something is missing or blank, and null when everything is present. `execute` calls it first in the logged-in branch. If it returns a reason, `execute` calls `callback.onError(reason)` and returns before the `StringBuilder`, the `a6` and `service.client.a(query)` are ever touched. This means a missing input never costs a network round trip.

`appendMutation` is public, so something other than `execute` may call it. I also make it call the same helper and throw an `IllegalStateException` carrying the reason. A caller building the mutation by hand then gets a descriptive exception instead of an anonymous NPE. It still gets an unchecked exception as before, but with a message that names the missing piece. I considered quietly substituting an empty string for a missing token in `appendMutation`. I rejected that because it is exactly the request that cannot succeed. I also considered falling back to the `token` argument of `execute` when `service.token` is empty. That would change which token is sent in cases that work today, so I leave the source of the token as it is. The existing comment about the token being read at build time stays true.

For the messages I add two constants next to the fields: one for a missing checkout id and one for a missing or blank access token. A third covers a response that carries no payload. Constants keep the strings in one place, and a test can compare against them instead of copying literals. A null token object and a null or blank token text share one message, because to the user they mean the same thing: the customer is not really signed in for this purpose.

In `handleResponse`, the `!data.a` branch first checks whether `payload` is null or `payload.k()` is null, and reports the missing-payload message through `callback2.onError` if so. After that come the existing user-errors test and the success path, unchanged. The `b.a` branch and the `data.a` branch that goes through `joinUserErrors` stay exactly as they are. The comment above that logic describes the outcomes per branch, so I extend it to mention the new null-payload outcome.

Some things deliberately stay the same. When `loggedIn` is false, the callback still receives `onError(null)`. The new checks sit inside the logged-in branch, so that case never reaches them. The mutation text for valid inputs is byte-for-byte what it is today. The helper only decides whether to proceed and does not alter either value, so `appendQuotedString` still receives the same checkout id string and the untrimmed token text. Treating whitespace-only text as blank uses `trim().isEmpty()`, which works on any Java version the file may target.

Two examples. First, take `checkoutId` null and a valid token. Today `execute(true, ...)` throws a NullPointerException out of `appendMutation`, and the callback gets nothing. With the change, `execute` calls `callback.onError` with the missing-checkout message, returns, and never calls `service.client`. Second, take a valid checkout id and `service.token.i()` returning `""`. Today the request is sent with `customerAccessToken:""` and the outcome depends on the server. With the change, the callback gets the missing-token message and no request is made. A third case: a success result whose `data.b` is null now produces `onError` with the missing-payload message instead of an NPE inside the completion function.

The header comment has to change too. It currently says `appendMutation` reads the token unconditionally and that the token must be non-null. After this work `execute` checks for that and reports it, so the comment should describe the check rather than the old precondition. The sentence about `CheckoutFlow` running the step only when logged in is still accurate and stays.

A test should pin down several things. With a null checkout id, a null token object, a null token text and a whitespace-only token text, `execute(true, ...)` calls `onError` with the matching constant and never invokes the client. `appendMutation` called directly in those states throws `IllegalStateException` with the same text. `handleResponse` with a null payload reports the missing-payload error and does not call `onResult`. Valid inputs still produce the same mutation string and the same success or user-error outcomes as now. `execute(false, ...)` still yields `onError(null)`.

@@ -2,8 +2,10 @@
  * Sends a checkoutCustomerAssociate mutation that links the current checkout to the customer's
  * access token, and reports success or an error message to a CheckoutCallback. execute builds the
  * text in a StringBuilder, hands it to service.client, and registers handleResponse as the
- * completion function. appendMutation reads service.token unconditionally, so the token must be
- * non-null by then; CheckoutFlow runs this step only when isLoggedIn() is true.
+ * completion function. Before building anything, execute checks that a checkout id and a
+ * non-blank customer access token are present; if either is missing the callback gets onError
+ * with a reason and no request is sent. CheckoutFlow runs this step only when isLoggedIn() is
+ * true.
  */
 package app.checkout2;
 
@@ -24,6 +26,10 @@
 
     public final ShopifyManager service;
     public final ShopifyManager.CheckoutCallback callback;
+
+    static final String MISSING_CHECKOUT_MESSAGE = "No checkout to associate with the customer.";
+    static final String MISSING_TOKEN_MESSAGE = "Customer access token is missing.";
+    static final String MISSING_PAYLOAD_MESSAGE = "The checkout could not be associated with the customer.";
 
     public CheckoutCustomerAssociator(ShopifyManager shopifyManager, ShopifyManager.CheckoutCallback checkoutCallback) {
         service = shopifyManager;
@@ -61,7 +67,14 @@
     @Override
     public void execute(boolean loggedIn, String token) {
         // When loggedIn is false, no request is made and the callback receives onError(null).
+        // A missing checkout id or a missing or blank access token is reported through onError
+        // before any request is built.
         if (loggedIn) {
+            String missing = findMissingInput();
+            if (missing != null) {
+                callback.onError(missing);
+                return;
+            }
             StringBuilder sb = new StringBuilder("mutation{");
             a6 query = new a6(sb);
             appendMutation(query);
@@ -77,6 +90,12 @@
     }
 
     public void appendMutation(a6 query) {
+        // Called without a checkout id or a usable token, this fails with a descriptive
+        // IllegalStateException instead of writing an incomplete mutation.
+        String missing = findMissingInput();
+        if (missing != null) {
+            throw new IllegalStateException(missing);
+        }
         ShopifyManager shopifyManager = service;
         ID checkoutId1 = shopifyManager.checkoutId;
         // The token text comes from service.token.i() and is read at build time, so a token
@@ -98,13 +117,30 @@
         query.a.append('}');
     }
 
+    // Returns why the mutation cannot be built from the current service state, or null when both
+    // the checkout id and a non-blank customer access token are present.
+    private String findMissingInput() {
+        if (service.checkoutId == null) {
+            return MISSING_CHECKOUT_MESSAGE;
+        }
+        if (service.token == null) {
+            return MISSING_TOKEN_MESSAGE;
+        }
+        String accessToken = service.token.i();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return MISSING_TOKEN_MESSAGE;
+        }
+        return null;
+    }
+
     public Unit handleResponse(ShopifyManager.CheckoutCallback callback2, b result) {
 
         String message;
         String cleaned;
-        // A b.a result passes its localized message to onError. When data.a is false, a non-empty
-        // list from the payload's k() becomes one error string via joinErrorMessages, and a null
-        // or empty list means success. When data.a is true, data.c goes through joinUserErrors.
+        // A b.a result passes its localized message to onError. When data.a is false, a null
+        // payload or a null k() is reported as MISSING_PAYLOAD_MESSAGE, a non-empty list from the
+        // payload's k() becomes one error string via joinErrorMessages, and a null or empty list
+        // means success. When data.a is true, data.c goes through joinUserErrors.
         if (result instanceof b.a) {
             b.a error = (b.a) result;
             message = error.a.getLocalizedMessage();
@@ -115,7 +151,10 @@
 
             if (!data.a) {
                 z5 payload = (z5) data.b;
-                if (payload.k().i() != null && !payload.k().i().isEmpty()) {
+                if (payload == null || payload.k() == null) {
+                    // Nothing came back to confirm the association, so it is not a success.
+                    callback2.onError(MISSING_PAYLOAD_MESSAGE);
+                } else if (payload.k().i() != null && !payload.k().i().isEmpty()) {
                     cleaned = service.joinErrorMessages(payload.k().i());
                     callback2.onError(cleaned);
                 } else {
